Ending a run is handled in several near-identical pieces in the running view model. The stop request is put together twice, and the rule that an abandoned run must not report a result, with the give-up flag reset afterwards, is written out separately for a successful stop, a failed stop and a failed upload. A change to one piece can easily miss the others. Please make each of these rules live in one place. Nothing may change for the screens: a successful stop still reports the run id, failures still report 0, and a run given up from the popup still reports nothing.

Two things are repeated in the code that ends a run. Both `stopRunning` and `giveUpRunning` read the run id, wrap it with `getCurrentStepCount()` in a `StopRunningData`, and pass that to `MapRepo.api.stopRunning`. The second repetition is the `isGiveUp` check around `stopRunningData.postValue`, which appears in the success branch of `stopRunning`, in its failure branch, and again in the failure callback of `uploadLastData`.

The second repetition is the riskier one, because it has two parts that belong together. Posting is skipped while `isGiveUp` is set, and the flag must then be cleared so that the next normal stop posts again. Today `stopRunning` and the upload callback each have to remember both parts. If someone adds another failure path and forgets to clear the flag, the following normal stop posts nothing, and the running screen, which observes this data, is never told that the run ended.

I will therefore add two small private functions next to `getStopRunningData`. `requestStop` takes the run id and sends the request with the cached step count. `finishStopAttempt` takes the value to report, posts it unless `isGiveUp` is set, and then clears the flag. `stopRunning` still resets the cache on success, and then makes a single call with either the run id or `0L`. The failure callback of `uploadLastData` makes the same call with `0L`.

The code might suggest going further and merging `stopRunning` with `giveUpRunning`, since they send the same request. I decide against that because they treat the answer differently. `stopRunning` calls `reset()` on any successful result, while `giveUpRunning` also looks at the Boolean in the response and calls `finishRunning()` only when it is true. A shared function would need a parameter to choose between the two, which is harder to read than two short functions that share only the request. `giveUpRunning` must not go through `finishStopAttempt` either: `RunningMainFragment` also calls it directly, probably without `isGiveUp` being set, and the helper would then post a value that this path does not post.

Order matters in two places. In `stopRunning` the run id has to stay in a local variable that is read before `reset()`, because the id is reported after the cache has been cleared. That is why `requestStop` receives the id as a parameter instead of reading it from the cache itself. In `finishStopAttempt` the flag has to be checked before it is cleared, otherwise a given-up run would report a result.

Take a normal stop with run id 42 and `isGiveUp` false. Under the present lines a successful response resets the cache, posts 42 and leaves the flag false. Under the new lines the cache is reset first, then `finishStopAttempt(42)` posts 42 and leaves the flag false. Now take the same run given up from the popup, with `isGiveUp` true and a failed response. At present the else branch skips the post and the flag is cleared afterwards. With the new lines `finishStopAttempt(0L)` skips the post and clears the flag, and the cache is left alone in both versions.

The existing literal `0` in the failure branch of `stopRunning` becomes `0L`, which is the same value for a `MutableLiveData<Long>` and matches what the upload callback already uses. `requestStop` is a suspend function called only inside `launch`, and its return type is inferred, so the `is ApiResult.Success` checks and the access to `result.data.data` keep working as they do now. The comments about posting and clearing the flag move to `finishStopAttempt`, where they describe the code directly.

A test should pin down the value posted for a successful stop, a failed stop and a failed upload, each with `isGiveUp` false and then true. It should also check that a normal stop following a given-up one posts its result again, since that is what clearing the flag protects. For `giveUpRunning`, it is enough to check that nothing is posted to `stopRunningData` when it is called directly.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Sends the stop request for the given run, together with the currently cached step count.
+     */
+    private suspend fun requestStop(runningId: Long) =
+        MapRepo.api.stopRunning(StopRunningData(runningId, RunningStateCacheManager.getCurrentStepCount()))
+
+    /**
+     * Ends one stop attempt. While giving up from the popup, no result goes to observers. The flag
+     * is cleared whatever the outcome, so the next normal stop posts its result again.
+     */
+    private fun finishStopAttempt(stopResult: Long) {
+        if (!isGiveUp) {
+            stopRunningData.postValue(stopResult)
+        }
+        isGiveUp = false
+    }
+
+    /**
      * Reached only from the success callback of uploadLastData, so the last data is uploaded
      * before the server is told the run stopped.
      */
@@ -148,25 +165,14 @@
         log.d(" stopRunning ")
         launch {
             val runningId = RunningStateCacheManager.getRunningId()
-            val stopRunningReq = StopRunningData(runningId, RunningStateCacheManager.getCurrentStepCount())
-            val result = MapRepo.api.stopRunning(stopRunningReq)
+            val result = requestStop(runningId)
             val isStopSuccess = result is ApiResult.Success
             log.d(" stopRunning isStopSuccess:$isStopSuccess")
             if (isStopSuccess) {
-                // Reset all cache data.
+                // Reset all cache data, also while giving up from the popup.
                 RunningStateCacheManager.reset()
-                // While giving up from the popup, the cache is still reset but no result goes to
-                // observers.
-                if (!isGiveUp) {
-                    stopRunningData.postValue(runningId)
-                }
-            } else {
-                if (!isGiveUp) {
-                    stopRunningData.postValue(0)
-                }
-            }
-            // Cleared whatever the outcome, so the next normal stop posts its result again.
-            isGiveUp = false
+            }
+            finishStopAttempt(if (isStopSuccess) runningId else 0L)
         }
     }
 
@@ -181,10 +187,7 @@
                 stopRunning()
             }, { code ->
                 log.d(" uploadLastData fail ")
-                if (!isGiveUp) {
-                    stopRunningData.postValue(0L)
-                }
-                isGiveUp = false
+                finishStopAttempt(0L)
             })
         }
     }
@@ -197,8 +200,7 @@
         log.d(" giveUpRunning ")
         launch {
             val runningId = RunningStateCacheManager.getRunningId()
-            val stopRunningReq = StopRunningData(runningId, RunningStateCacheManager.getCurrentStepCount())
-            val result = MapRepo.api.stopRunning(stopRunningReq)
+            val result = requestStop(runningId)
             if (result is ApiResult.Success) {
                 if (result.data.data as Boolean) {
                     // Reset all cache data.
